The friend search on the referral screen only ignores case, not accents. Someone typing "jose" does not find "José", and typing "müller" does not find a friend saved as "Muller". Many people type names without accents, especially on keyboards where accented letters take a long press, so friends with accented names are hard to find and refer.

Matching should ignore accents on both sides while keeping today's behaviour. It should stay case-insensitive, still search the full list, and still match on first name, last name or full name. Names without accents should match exactly as they do now.

The search runs through NameFilter. For each user, performFiltering checks whether the encoded query occurs in the encoded first name, the encoded last name, or the encoded "first last" string. getEncoded does the normalising. It trims and uppercases the text, then URL-encodes it as UTF-8, so a space becomes "+" and any non-ASCII letter becomes a percent-escaped byte sequence. Case is the only difference it smooths over. An accented letter and its plain form produce completely different encoded strings, so they never match.

Take "José". Today the name becomes "JOSÉ" and then "JOS%C3%89". The query "jose" becomes "JOSE". "JOS%C3%89" does not contain "JOSE", so the user is filtered out. The reverse case fails too: a query "josé" gives "JOS%C3%89", which a stored "Jose" ("JOSE") does not contain. The URL encoding is not the cause. It just turns the accented letter into bytes that can never line up with the plain letter.

The fix belongs in getEncoded, because every comparison sends both sides through it. Folding accents there keeps the query and the names in the same form. The alternative would be a second set of contains checks on folded strings in performFiltering. That would double the conditions, and it would also leave the query and the names normalised along different paths. I add a small helper in NameFilter. It decomposes the text to NFD with java.text.Normalizer, removes runs of the Combining Diacritical Marks block with a precompiled Pattern, and then recomposes the rest to NFC. getEncoded calls it between uppercasing and URL encoding, so the result is still URL-encoded and the "+" for spaces still holds. The existing comment's "y a" / "Mary Ann" example stays true.

I strip the marks after uppercasing, not before. Uppercasing can itself produce a precomposed accented capital. The clearest case is the dotted capital I, which String.toUpperCase produces for "i" under a Turkish default locale. Because the marks come off afterwards, that dot probably disappears as well, and the query and the names stay comparable whatever the device locale is.

The NFC step matters for scripts where NFD splits characters that carry no accent at all. Hangul syllables are the main example: they decompose into jamo, none of which fall in the diacritical block. Recomposing puts them back, so those names encode exactly as they do today. I use the Combining Diacritical Marks block and not the broader nonspacing-mark category. The broader category would also strip vowel signs in scripts such as Devanagari or Thai, and that would change matching for names where the marks are real letters.

There are limits, and the comments should say so. Letters that are separate characters and do not decompose, such as "Ø", "Æ" or "Ł", are left alone, so "oslo" still does not find "Øslo". A full transliteration table would be a different and larger feature. Folding makes matching looser, but not only in one direction: a query such as "c" or "c3" that matched the percent-escaped "JOS%C3%89" of "José" before no longer matches its folded "JOSE". The list can gain results and can also lose some. The auto-select in getView, which fires when exactly one row is shown, will therefore fire a little less often when an accent-free query now finds several accented users. That follows directly from the better results.

Nothing changes for callers. The constructor, setArray, getFilter and the IUsersListAdapter callbacks keep their shapes. The hosting activity still calls getFilter().filter with the typed text. A new NameFilter is created on each getFilter call, so the pattern is compiled per filter instance. That is cheap next to a pass over the list. The class header comment now says that matching ignores case and accents, and the getEncoded comment describes the extra step.

A test should check that "jose" matches a user named "José" and that "josé" matches "Jose". It should check that "y a" still matches "Mary Ann", and that an empty query still returns the full original list. It should also show that "Ø" survives folding, and that a Hangul name round-trips unchanged through the helper, so a query of the same syllables still finds it.

@@ -1,9 +1,10 @@
 /*
  * Lists users for a referral screen with a single-select checkbox and a name search. The current
  * selection is not kept here: getView reads and writes it through the IUsersListAdapter callback
- * supplied by the caller. NameFilter matches a query against the full list saved by setArray and
- * swaps the shown list, toggling between the list view and an empty-state view found in the
- * hosting activity. Profile pictures load through a Volley ImageLoader backed by a small in-memory
+ * supplied by the caller. NameFilter matches a query against the full list saved by setArray,
+ * ignoring case and accents, and swaps the shown list, toggling between the list view and an
+ * empty-state view found in the hosting activity. Profile pictures load through a Volley
+ * ImageLoader backed by a small in-memory
  * cache.
  */
 package com.galberia.adaptor;
@@ -29,8 +30,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReferFriendListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
@@ -190,6 +193,8 @@
                     // A user matches if the encoded query occurs in the encoded first name, last
                     // name, or the two joined by a space. For example the query "y a" encodes to
                     // "Y+A" and matches "Mary Ann", whose full name encodes to "MARY+ANN".
+                    // Accents are dropped on both sides, so "jose" matches "José" and "josé"
+                    // matches "Jose".
                     if (getEncoded(p.getFirstName()).contains(
                             getEncoded(charSequence.toString())) ||
                             getEncoded(p.getLastName()).contains(
@@ -206,11 +211,28 @@
             return results;
         }
 
+        // Runs of combining accents left behind by canonical decomposition, e.g. the acute in the
+        // decomposed form of "É".
+        private final Pattern combiningMarks = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        /**
+         * Decomposes the text (NFD), drops combining diacritical marks and recomposes what is
+         * left (NFC), so "É" becomes "E" while characters without accents, such as Hangul
+         * syllables, come back unchanged. Letters that do not decompose, like "Ø" or "Æ", are
+         * kept as they are.
+         */
+        private String removeAccents(String str) {
+            String decomposed = Normalizer.normalize(str, Normalizer.Form.NFD);
+            String stripped = combiningMarks.matcher(decomposed).replaceAll("");
+            return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+        }
+
         private String getEncoded(String str) {
-            // Trimming and uppercasing make the match case-insensitive; URL encoding then turns
-            // spaces into "+" and escapes other characters, and it is applied to both sides so
-            // they compare in the same form.
-            String result = str.trim().toUpperCase();
+            // Trimming and uppercasing make the match case-insensitive; accents are then dropped
+            // (after uppercasing, so accented capitals it produces are folded too) and URL
+            // encoding turns spaces into "+" and escapes other characters. All of it is applied
+            // to both sides so they compare in the same form.
+            String result = removeAccents(str.trim().toUpperCase());
 
             try {
                 result = URLEncoder.encode(result, "UTF-8");
